The Rossler plot has no reference marks, so it is impossible to tell where zero lies on either axis or how the trajectory sits relative to the origin. I want the plot to show the x = 0 and y = 0 lines whenever they fall inside the current domain. The blue trail should draw over them. A caller should also be able to switch these axes off.

Today `update` builds the trail image `sahver` lazily. When it is null, `update` creates it at the canvas's current size and fills it with the background using `fill3DRect`. After that, `increment` adds blue segments to it. Nothing else is ever drawn into the trail, so the plot is blue lines on an empty background plus the red dot. The domain set through `setDomain` is invisible. A viewer cannot see where x or y is zero, or whether the attractor is centred, without working it out from the numbers passed in.

The natural place for the axes is the trail image itself, drawn once right after the background fill. Because `sahver` is only rebuilt when it is null, and `restart` nulls it, the axes get redrawn every time the plot is cleared. `increment` then draws the trail on top of them. I considered drawing the axes into `pilt` on every `update`, as is done for the red dot. That would put the axes over the trail and redo the work each frame for no gain. So the axes belong with the background. I reuse `mapxPoint` and `mapyPoint` so the axes follow exactly the same scaling as the trajectory. A separate formula could drift out of step with them.

Each axis is drawn only if zero lies within its domain. The test is `domainxMin <= 0 && 0 <= domainxMax`, and likewise for y. Without it, `mapxPoint(0)` would give a column off the canvas. The line would be clipped away harmlessly, but the check says what is meant. Take x from -10 to 10, y from -10 to 10, and a 600 by 600 canvas. `mapxPoint(0)` is (10/20)*600 = 300, and `mapyPoint(0)` is -((0-10)/20)*600 = 300. So a vertical gray line runs at column 300 and a horizontal one at row 300, and the blue trail crosses over both. Today the same canvas shows only background there. Now take an x domain of 2 to 20. Zero is outside it, so no vertical axis is drawn, while the horizontal axis still appears if the y domain spans zero.

The toggle is a plain boolean that defaults to showing the axes, with a public setter. It only changes how the trail image is rebuilt. Switching it mid-run therefore takes effect at the next `restart`, which is when the applet also rebuilds the plot after `setParams`. I leave the existing trail alone rather than wiping it from the setter. Wiping it would throw away the trajectory as a side effect, and `mouseDown` deliberately keeps the trail. Callers that never touch the setter compile and behave as before, except that the axes now appear.

A test should create the canvas with a symmetric domain and force an `update`. It should then check that the trail image has the axis colour at the mapped origin column and row. It should also check that with the axes switched off, or with a domain excluding zero, those pixels stay the background colour.

@@ -21,6 +21,30 @@
   public void setDomain(double maxx,double minx,double maxy,double miny){
     domainxMax = maxx; domainxMin = minx;
     domainyMax = maxy; domainyMin = miny;
+  }
+  private boolean showAxes = true;
+  /**
+   * Chooses whether the x = 0 and y = 0 lines are drawn under the trail. The setting is applied
+   * when the trail image is next rebuilt, which happens after restart.
+   */
+  public void setShowAxes(boolean show){
+    showAxes = show;
+  }
+  /**
+   * Draws the axes through the origin, using the same scaling as the trajectory, but only for an
+   * axis whose domain actually contains zero.
+   */
+  private void drawAxes(Graphics g){
+    int width = size().width, height = size().height;
+    g.setColor(Color.gray);
+    if(domainyMin <= 0 && 0 <= domainyMax){
+      int y0 = mapyPoint(0);
+      g.drawLine(0,y0,width,y0);
+    }
+    if(domainxMin <= 0 && 0 <= domainxMax){
+      int x0 = mapxPoint(0);
+      g.drawLine(x0,0,x0,height);
+    }
   }
   /**
    * Scales x linearly so domainxMin lands at 0 and domainxMax at the width: min -10, max 10 and
@@ -77,6 +101,10 @@
       sahverg =  sahver.getGraphics();
       sahverg.setColor(getBackground());
       sahverg.fill3DRect(0,0,size().width,size().height,false);
+      // axes go into the trail image so the blue segments are drawn over them
+      if(showAxes){
+        drawAxes(sahverg);
+      }
     }
     else if(sahverg == null){
      sahverg =  sahver.getGraphics();
